The count tables in the sequence statistics reports give only the individual figures. To learn how many symbol pairs start with a given symbol, how many annotations a sequence has in all, or how many atoms the atom frequencies are based on, a reader has to add the cells up by hand. Please show totals in these tables: a final row and column in both the pair count and pair frequency matrices, and a final row in the feature type and atom composition tables. Existing figures and their order must stay the same, and an empty atom composition must still give an empty table.

The tables in this class each stop at their last individual figure. The pair matrices have one row and one column per alphabet symbol, the feature table has one row per type, and the atom table has one row per atom. None of them says what its figures add up to, although that is the first thing a reader needs in order to judge them. An atom frequency of 0.250 means little without knowing whether it rests on eight atoms or eight million.

The atom table is the most awkward case, because the number is already there. The code holds a local called total and divides every count by it to get the frequency, yet never displays it. The other tables never compute a sum at all. So the need is partly to show something known and partly to add up something that is already being read cell by cell.

For the pair matrices I want the totals to be part of the numeric matrix before any text is made. At present the string table has columnNames.length - 1 rows and takes each row label from columnNames[i + 1], while cell [i][j] reads index j - 1 of the source row. If the header gains one last entry and the numeric matrix gains one last row and column, the same filling loops produce the totals with no special case. That is much less fragile than patching extra strings in after the loop.

The header array therefore grows from alpha.size() + 1 to alpha.size() + 2, with the total label in its last slot. The loop that asks the alphabet for symbols has to stop one short of the end, otherwise it would ask for a symbol whose index equals alpha.size(), which is past the last symbol. That bound is the easiest thing to get wrong here, and it applies to both matrices in the same way.

The summing itself goes into a small private helper that copies the leading size by size block and accumulates the row sums, the column sums and the overall sum. I pass the size explicitly and do not take it from the array, because the present code only reads as many entries as the alphabet has symbols. If SequenceTools ever hands back a larger array, the totals still cover exactly the cells on display.

I need that helper for double values and for int values. Converting the counts to double would allow a single version, but then the count table would need a cast back to a whole number, and its use of Integer.toString, which keeps the counts free of locale formatting, would become less obvious. Two short overloads are the plainer choice. An int is probably wide enough for the sums, since the number of adjacent pairs should not exceed the length of the sequence.

Take the sequence ACGA over a four-letter alphabet in the order A, C, G, T, and assume the tool counts each adjacent pair once. The pairs are AC, CG and GA. Today the count table is 4 by 5, and the row for A reads 0, 1, 0, 0. With totals it is 5 by 6: the row for A reads 0, 1, 0, 0, 1, the row for T ends in 0, the last row reads 1, 1, 1, 0, and the corner cell says 3. Every cell that exists today keeps its place and its text.

The frequency matrix for the same input probably holds a third in each of the three used cells, if the tool divides by the number of pairs. In an English locale with three digits those cells read 0.333, and the corner reads 1 or 1.000 depending on the minimum digits that the shared formatter last had. I sum the raw values and round only for display, so a total can differ in its last digit from what a reader gets by adding the rounded cells. That is the better of the two errors, and the comment on the method should say so. I leave the formatter's digits alone there, because fixing the precision would alter existing figures.

For the feature table I add up the counts that the rows show, and I do not call seq.getFeatureCount() for the last row. The two are probably equal, but if a feature could ever be counted under more than one type they would not be, and a total that disagrees with the rows directly above it would look like a mistake. With two types counted 3 and 5, the table today has two rows; afterwards it has a third that reads 8. A sequence without features still gets the sentence saying there are no annotations, because that check comes first and does not change.

The loop bound in the feature table also has to move from tableStrings.length to types.size(). The array now has one more row than there are types, and the old bound would ask the list for an element beyond its end. The total belongs after the sorted types and should not be sorted among them, so I write it once the loop has finished.

In the atom table the total row needs the same formatting sequence as every other row: no fraction digits for the count, then exactly three for the frequency. I move that sequence into a helper that fills one row, so that both kinds of row go through the same steps. The count parameter becomes a double, because total is one, and for whole numbers with no fraction digits the formatter gives the same text as for an int. The formatter also ends up in the same state as today, which matters because subclasses share it.

With counts of 2, 4 and 2, the atom table today shows frequencies 0.250, 0.500 and 0.250. It then gains a row with count 8 and frequency 1.000. With three atoms counted once each, the rows read 0.333 three times and the last row still reads 1.000, which is correct because the whole is the whole.

An empty composition needs care. Adding a total row there would divide zero by zero and print a not-a-number symbol in a table that has no rows today. It would also change the formatter's digits on a path that leaves them untouched now. So the total row appears only when there is at least one atom, and the empty table stays empty.

The nucleotide and protein base calculators both extend this class, so whichever of these tables they use will carry the totals, with method signatures unchanged. Whether anything downstream reads these tables by row position still has to be checked, though appending at the end is the gentlest layout for it. Tests should pin the 5 by 6 shape and the corner value for ACGA, a feature total placed after the sorted types, the atom total with frequency 1.000, and the empty atom composition giving no rows.

@@ -35,6 +35,9 @@
  */
 public abstract class AbstractIndividualSequenceStatisticsReportCalculator extends AbstractReportCalculator {
 
+    /** Labels the row or column that sums up the others in a table. */
+    private static final String TOTAL_LABEL = "Total";
+
     protected final ApplicationContext applicationContext;
     protected final Sequence seq;
     /**
@@ -71,20 +74,22 @@
 
     /**
      * Square matrix over unambiguous symbols: row i and column i+1 are both labelled with symbol
-     * i. Cell [i][j] shows freqs[i][j-1], the pair frequency of row symbol then column symbol. A
-     * 4-symbol alphabet gives a 4 by 5 table, and values use whatever digits nf last had.
+     * i. Cell [i][j] shows freqs[i][j-1], the pair frequency of row symbol then column symbol. The
+     * last row and column hold totals, so a 4-symbol alphabet gives a 5 by 6 table. Totals are
+     * summed before rounding, and values use whatever digits nf last had.
      */
     protected final ReportElement getDiCharFreqTable() {
         Alphabet alpha = seq.getAlphabet();
 
-        String[] columnNames = new String[alpha.size() + 1];
+        String[] columnNames = new String[alpha.size() + 2];
         columnNames[0] = "1.pos\\2.pos";
-
-        for (int i = 1; i < columnNames.length; i++) {
+        columnNames[columnNames.length - 1] = TOTAL_LABEL;
+
+        for (int i = 1; i < columnNames.length - 1; i++) {
             columnNames[i] = alpha.getSymbol((byte)(i - 1)).getShortName();
         }
 
-        double[][] freqs = SequenceTools.getDiCharacterFreq(seq);
+        double[][] freqs = withTotals(SequenceTools.getDiCharacterFreq(seq), alpha.size());
 
         String tableStrings[][] = new String[columnNames.length - 1][columnNames.length];
 
@@ -102,20 +107,21 @@
 
 
     /**
-     * Same layout as the frequency matrix but with integer pair counts. Integer.toString keeps
-     * them free of locale formatting.
+     * Same layout as the frequency matrix, totals included, but with integer pair counts.
+     * Integer.toString keeps them free of locale formatting.
      */
     protected final ReportElement getDiCharTable() {
         Alphabet alpha = seq.getAlphabet();
 
-        String[] columnNames = new String[alpha.size() + 1];
+        String[] columnNames = new String[alpha.size() + 2];
         columnNames[0] = "1.pos\\2.pos";
-
-        for (int i = 1; i < columnNames.length; i++) {
+        columnNames[columnNames.length - 1] = TOTAL_LABEL;
+
+        for (int i = 1; i < columnNames.length - 1; i++) {
             columnNames[i] = alpha.getSymbol((byte)(i - 1)).getShortName();
         }
 
-        int[][] counts = SequenceTools.getDiCharacterCounts(seq);
+        int[][] counts = withTotals(SequenceTools.getDiCharacterCounts(seq), alpha.size());
 
         String tableStrings[][] = new String[columnNames.length - 1][columnNames.length];
 
@@ -130,6 +136,39 @@
     }
 
 
+    /**
+     * Copies the leading size by size block and appends row sums as the last column and column
+     * sums as the last row. The corner cell holds the sum of the whole block.
+     */
+    private static double[][] withTotals(double[][] values, int size) {
+        double[][] result = new double[size + 1][size + 1];
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                result[i][j] = values[i][j];
+                result[i][size] += values[i][j];
+                result[size][j] += values[i][j];
+                result[size][size] += values[i][j];
+            }
+        }
+        return result;
+    }
+
+
+    /** Integer version of the method above, so that counts stay whole numbers. */
+    private static int[][] withTotals(int[][] values, int size) {
+        int[][] result = new int[size + 1][size + 1];
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                result[i][j] = values[i][j];
+                result[i][size] += values[i][j];
+                result[size][j] += values[i][j];
+                result[size][size] += values[i][j];
+            }
+        }
+        return result;
+    }
+
+
     protected final ReportElement getFeatureList() {
         // Returns a text element instead of an empty table when there are no features.
         if (seq.getFeatureCount() == 0) {
@@ -144,12 +183,18 @@
             List<String> types = new ArrayList<String>(seq.getFeatureTypes());
             Collections.sort(types);
 
-            String[][] tableStrings = new String[types.size()][columnNames.length];
-            for(int i = 0; i < tableStrings.length; i++) {
+            // The extra last row holds the sum of the counts above it.
+            String[][] tableStrings = new String[types.size() + 1][columnNames.length];
+            int totalCount = 0;
+            for(int i = 0; i < types.size(); i++) {
                 String typeName = types.get(i);
+                int count = seq.getFeatureCount(typeName);
                 tableStrings[i][0] = typeName;
-                tableStrings[i][1] = Integer.toString(seq.getFeatureCount(typeName));
-            }
+                tableStrings[i][1] = Integer.toString(count);
+                totalCount += count;
+            }
+            tableStrings[types.size()][0] = TOTAL_LABEL;
+            tableStrings[types.size()][1] = Integer.toString(totalCount);
 
             ClcReportTableModel model = new ClcReportTableModel(columnNames, tableStrings);
             return new ReportTableElement(model);
@@ -170,7 +215,22 @@
     }
 
 
-    /** Create a report element from a given atom composition map */
+    /** Fills one row of the atom table: label, whole-number count and share of the total. */
+    private void fillAtomRow(String[] row, String label, double count, double total) {
+        row[0] = label;
+
+        nf.setParseIntegerOnly(true);
+        nf.setMaximumFractionDigits(0);
+        row[1] = nf.format(count);
+
+        nf.setParseIntegerOnly(false);
+        nf.setMaximumFractionDigits(3);
+        nf.setMinimumFractionDigits(3);
+        row[2] = nf.format(count / total);
+    }
+
+
+    /** Create a report element from a given atom composition map, ending with a row of totals */
     protected final ReportElement getAtomCompositionReportElement(MapOfCounts<String> atomComposition) {
         String[] columnNames = {
                 "Atom", "Count", "Frequency"
@@ -186,22 +246,17 @@
         Collections.sort(atoms);
         final double total = totalCount;
 
-        String tableStrings[][] = new String[atoms.size()][3];
-
-        for (int i = 0; i < tableStrings.length; i++) {
+        // Without atoms there is nothing to sum up, so the table stays empty.
+        int rowCount = atoms.isEmpty() ? 0 : atoms.size() + 1;
+        String tableStrings[][] = new String[rowCount][3];
+
+        for (int i = 0; i < atoms.size(); i++) {
             Atom atom = atoms.get(i);
             int count = atomComposition.get(atom.getSymbol());
-
-            tableStrings[i][0] = atom.getName() + " (" + atom.getSymbol() + ")";
-
-            nf.setParseIntegerOnly(true);
-            nf.setMaximumFractionDigits(0);
-            tableStrings[i][1] = nf.format(count);
-
-            nf.setParseIntegerOnly(false);
-            nf.setMaximumFractionDigits(3);
-            nf.setMinimumFractionDigits(3);
-            tableStrings[i][2] = nf.format(count / total);
+            fillAtomRow(tableStrings[i], atom.getName() + " (" + atom.getSymbol() + ")", count, total);
+        }
+        if (!atoms.isEmpty()) {
+            fillAtomRow(tableStrings[atoms.size()], TOTAL_LABEL, total, total);
         }
 
         ClcReportTableModel model = new ClcReportTableModel(columnNames, tableStrings);
